Walking a block of table cells gives callers only the running start and length of each cell. Nothing says which row the cell is in, where it lies horizontally, whether a new row has begun, or whether the last cell reported is just a later piece of a span. A caller that copies a selection row by row or paints it has to work this out again. After each advance, the range should also answer those questions for the cell it has just reported. Before the first advance the row should read as -1. The order of cells and the existing results stay as they are.

CellRange walks a rectangular block and hands back one cell per advance call. What it reports about that cell is a start and a length in running text terms, the top and height pair. That is enough to highlight characters, but it says nothing about the grid, although the whole walk is driven by the grid. A caller who gets such a range from rangeBetween and wants to put a line break between rows has no way to see where a row ends.

The information exists inside the walk and is lost by the time advance returns. The row being walked is startIndex, and the horizontal position is accumulated. When accumulated reaches maxOffset, startIndex is stepped, and the comment there says the walk moves to the next row's cell at minOffset. So after the last cell of a row has been reported, both fields already describe the next row. Plain getters over those two fields would be right in the middle of a row and wrong at its end, which is exactly where a caller cares most.

I therefore take a snapshot for the visited cell at the point where its width is added. The left offset is accumulated before the addition, the right offset is accumulated after it, and the row is startIndex before any step. Each pass of the loop overwrites the snapshot, just as height is overwritten, so when the loop ends all of these values belong to the same cell.

The start of a row needs more care than it first appears to. Comparing the left offset with minOffset is tempting, but advance keeps going past cells that belong to a span started at another index. If the leftmost cell of a row is such a piece, the first cell actually reported from that row starts further right, and the comparison would miss the row change. Instead I remember the row of the previous report on entry and compare it with the row reported at the end. That also holds when a whole row is passed over within one call.

The row has to start at something no real row uses, otherwise the first report in row 0 would not count as beginning a row. I use -1 and let callers see it before the first advance, because at that point no cell has been reported. The offsets are simply zero until then and mean nothing, so the row is the value to check if anyone needs to know whether the walk has begun.

The end of the block has one more case. The loop normally continues while merged is true, so a continuation piece is passed over. But when startIndex goes beyond endIndex the loop breaks out regardless of merged. If the last cell of the block is a continuation, advance therefore returns with that piece as its report, and today the caller cannot tell it from an ordinary cell. The local merged still holds the right answer after the loop, on both ways out, so I keep it in a field and expose it.

I could drop that trailing piece instead, but by then hasMore has already answered true, and advance would have nothing to report. Avoiding that means looking ahead in hasMore, which changes how many cells existing callers receive. A flag leaves the sequence alone and lets new callers ignore the piece if they want to.

Take two rows with column widths 100 and 140, cell lengths 5, 7, 1 and 4, a running start of 0, and the lower left cell continuing the upper left one. Today three calls give top and height of 0 and 5, 5 and 7, then 13 and 4, with no hint that the third is on another row. With the change the same three pairs come back, and the calls also give row 0 from 0 to 100, row 0 from 100 to 240, and row 1 from 100 to 240. The first and third say they begin a row, the second does not, and none is a continuation.

Now let the lower right cell continue the upper right one instead, with lengths 5, 7, 4 and 1. The fourth call reports 16 and 1 today and looks like any other cell. Afterwards it reports the same pair, plus row 1, offsets 100 to 240, not the first in its row, and a continuation. Its right offset comes from the width of the cell where the span starts, since that is the width the walk itself adds.

Offsets are reported on the walk's own scale and are not clipped to the block. A cell in a middle row may probably straddle the left edge, and then its true start is more useful than a trimmed one. The walk also relies on each row being wide enough to reach maxOffset. The row I report shares that assumption, and I leave it alone here.

Tests should pin both layouts above, including the unchanged top and height pairs. A single-cell block should give one report that begins a row, and the row should be -1 before any advance. One more case worth having is a middle row made up only of continuations, where the reported row jumps by two and the next report still begins a row.

@@ -3,7 +3,9 @@
  * cell per advance call. Each call reports that cell's running length start (top) and its length
  * (height). The block runs from the row of the smaller index to the row of the larger, and
  * horizontally from the leftmost corner start to the rightmost corner end. Callers loop on
- * hasMore, then advance.
+ * hasMore, then advance. After each advance the range also tells where the reported cell sits in
+ * the table: its row, its left and right offsets, whether it is the first cell reported from that
+ * row, and whether it is only the continuation of a span started at another index.
  */
 package com.lanrobex.sdk.word.demo.office.word.table;
 
@@ -20,6 +22,13 @@
 	private int height;
 	private int runningOffset;
 	private int accumulated;
+	// Position of the cell reported by the last advance. Kept apart from startIndex and
+	// accumulated, which may already have moved on to the next row.
+	private int row = -1;
+	private int left;
+	private int right;
+	private boolean firstInRow;
+	private boolean continuation;
 
 	CellRange(TableBox owner, int i, int j) {
 		table = owner;
@@ -55,15 +64,45 @@
 		return top;
 	}
 
+	// Row number of the reported cell, or -1 before the first advance.
+	public int getRow() {
+		return row;
+	}
+
+	// Horizontal offset at which the reported cell starts, on the same scale as minOffset and
+	// maxOffset. It is not clipped to the block.
+	public int getLeft() {
+		return left;
+	}
+
+	// Horizontal offset at which the reported cell ends. For a continuation this uses the width of
+	// the cell that starts the span.
+	public int getRight() {
+		return right;
+	}
+
+	// True when no earlier advance reported a cell from the same row. Such a cell need not touch
+	// the left edge of the block, since continuations before it are passed over.
+	public boolean isFirstInRow() {
+		return firstInRow;
+	}
+
+	// True when the reported cell belongs to a span started at another index. This happens only
+	// for the last cell of the block.
+	public boolean isSpanContinuation() {
+		return continuation;
+	}
+
 	public boolean hasMore() {
 		return accumulated < maxOffset;
 	}
 
 	public void advance() {
 		boolean merged;
+		int previousRow = row;
 
-		// Keeps going past cells that belong to a span started at another index, so top and height
-		// end up describing the last cell visited.
+		// Keeps going past cells that belong to a span started at another index, so top, height,
+		// row, left and right end up describing the last cell visited.
 		do {
 			Cell cell = (Cell) table.cells.get(cellIndex);
 			int alias;
@@ -78,11 +117,15 @@
 			height = cell.getLength();
 			runningOffset += height;
 			Cell aliasCell = (Cell) table.cells.get(alias);
+			row = startIndex;
+			left = accumulated;
 			accumulated += aliasCell.getWidth();
+			right = accumulated;
 			// Once the right edge is reached, moves to the next row's cell at minOffset. The
 			// lengths of the skipped cells are added so runningOffset stays equal to the new
 			// cell's heightBefore.
 			if (accumulated >= maxOffset) {
+				// Running out of rows ends the loop even when the cell just visited is merged.
 				startIndex++;
 				if (startIndex > endIndex)
 					break;
@@ -98,5 +141,7 @@
 				cellIndex++;
 			}
 		} while (merged);
+		firstInRow = row != previousRow;
+		continuation = merged;
 	}
 }
